The feed introduction card shows its filtered image abruptly: the template background appears at full strength the moment the bitmap arrives, which looks like a flash while someone is scrolling. Let whoever creates the target ask for the background to fade in over a chosen number of milliseconds. Only the background should fade, not the card's other content. Without that request, the card must behave exactly as it does today. If the image request is cleared, or a new bitmap arrives, during a fade, no background may be left partly transparent.

Today onResourceReady filters the bitmap, wraps the result in a BitmapDrawable and assigns it straight to llTemplateBackground.background. The drawable is opaque from its first frame, so the card goes from its earlier background to the full image in one step. The constructor takes only the binding, the feed item and the adapter, so a caller has no way to ask for anything softer.

I want a fourth constructor parameter, fadeInMillis, a Long that defaults to 0L. FeedsAdapter creates the target as FeedIntroductionTarget(binding, feedsItem, this), and that call keeps compiling because the new parameter comes last and has a default. With the default, startFadeIn returns before it touches the drawable's alpha or creates an animator, so existing cards still get their background at once. Turning the fade on is then a separate decision for the adapter.

The fade itself animates the alpha of the BitmapDrawable. Animating the alpha of llTemplateBackground would be just as short, but it would also fade everything laid out inside that view, and the request is for the background alone. A TransitionDrawable could cross-fade from the earlier background, but the view would then hold a different drawable type. The adapter's palette step probably reads the bitmap back from that background, so I prefer to leave a plain BitmapDrawable there. The price is that the earlier background disappears at once and the new one fades in over whatever lies behind the view.

The transition argument that Glide passes to onResourceReady is another possible hook, and the method ignores it today. Honouring it would tie the effect to how each request is configured, and a bitmap cross-fade would again put a different drawable on the view. A duration on the target is easier to understand and leaves existing requests alone.

Two examples show the difference. With fadeInMillis left at 0L, the drawable's alpha is 255 as soon as it is assigned, both under the present lines and under the new ones. With 200L, the drawable is set to alpha 0 in the same main-thread call that attaches it, so no opaque frame is drawn first. Halfway through, at 100 ms, the default interpolator gives a fraction of 0.5 and an alpha of about 127, and at 200 ms the alpha is 255. The present lines cannot express that second case at all.

Clearing the request needs care once an animation exists. onLoadCleared is empty today, which is safe because the background is already final when it runs. With a fade in progress I call end() on the animator rather than cancel(), because end() jumps to the last value while cancel() would leave the alpha wherever it had got to. The background therefore stays in place and is opaque, and the comment on that method has to say so. Dropping the reference afterwards means the target does not hold on to an old animator.

A target can also receive more than one bitmap, for example when a request has a thumbnail. startFadeIn therefore finishes any earlier fade before it begins the next, so two animators never run for one target. A negative duration would make the animator throw, so I treat every value of zero or less as no fade. If the user has switched animations off in the system settings, the animator goes straight to its end value, and the card simply shows the image.

A test should pin down that the three-argument constructor leaves alpha at 255 immediately, that a positive duration starts at 0 and finishes at 255, and that onLoadCleared in the middle of a fade gives 255 with the same drawable still set. It should also deliver a second bitmap during a fade and check that the first drawable ends up opaque. One thing still has to be checked before the adapter opts in: the palette code must read the bitmap itself rather than draw the drawable, because a drawing made early in the fade would be nearly transparent.

@@ -2,10 +2,12 @@
  * Receives a Glide bitmap for a feed introduction card, runs it through Helper.applyFilterToImage,
  * and sets the result as the template background. It then asks the owning FeedsAdapter to build a
  * palette asynchronously. DEFAULT templates seed the palette with the accent color, and all other
- * templates use the primary font color.
+ * templates use the primary font color. The background appears at once unless the caller asks for a
+ * fade-in.
  */
 package com.torritra.ui.adapters
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -17,15 +19,23 @@
 import com.torritra.theme.ThemeColorHelper
 import com.torritra.utils.Helper
 
+/**
+ * @param fadeInMillis how long the template background takes to fade in, in milliseconds. Zero or
+ * less shows it at once.
+ */
 class FeedIntroductionTarget(
     private val feedIntroductionBinding: FeedIntroductionBinding,
     private val feedsItem: FeedsItem,
-    private val adapter: FeedsAdapter
+    private val adapter: FeedsAdapter,
+    private val fadeInMillis: Long = 0L
 ) : CustomTarget<Bitmap>() {
+    private var fadeInAnimator: ObjectAnimator? = null
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val bitmap = Helper.applyFilterToImage(resource)
-        feedIntroductionBinding.llTemplateBackground.background =
-            BitmapDrawable(bitmap)
+        val background = BitmapDrawable(bitmap)
+        feedIntroductionBinding.llTemplateBackground.background = background
+        startFadeIn(background)
         // A null isTemplateType takes the else branch, which also tints the zigzag icon with the
         // primary font color. A null isLiked is passed on as an empty string.
         if (feedsItem.isTemplateType.equals("DEFAULT")) {
@@ -58,11 +68,31 @@
     }
 
     /**
-     * Does nothing, so the background set in onResourceReady stays in place after the request is
-     * cleared.
+     * Only finishes a running fade-in, so the background set in onResourceReady stays in place,
+     * fully opaque, after the request is cleared.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
+        endFadeIn()
+    }
 
+    /**
+     * Fades the drawable itself rather than its view, so the content on top of it stays visible and
+     * the view keeps a plain BitmapDrawable as its background.
+     */
+    private fun startFadeIn(background: BitmapDrawable) {
+        endFadeIn()
+        if (fadeInMillis <= 0L) return
+        background.alpha = 0
+        fadeInAnimator = ObjectAnimator.ofInt(background, "alpha", 0, 255).apply {
+            duration = fadeInMillis
+            start()
+        }
+    }
+
+    private fun endFadeIn() {
+        // end() jumps to full opacity, whereas cancel() would keep the current alpha.
+        fadeInAnimator?.end()
+        fadeInAnimator = null
     }
 
 }
